Incoming chat messages and match alerts all go into one notification slot. A message from one person is wiped out by a message from another, and any match alert replaces a pending message alert. Tapping a notification then opens whichever user's data arrived last, because the tap actions share one PendingIntent. Each conversation should keep its own notification: a newer message from the same person replaces that person's earlier one. Match alerts should sit alongside message alerts. Tapping any notification should open the user that notification is about. Nothing about the received payload or the extras MainActivity reads should change.

Today the service posts every local notification with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 0. Both `showMsgNotification` and `showMatchNotification` build their tap action with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The header comment admits the result: each new notification replaces the previous one of either kind. For a dating app where several people can write at once, only the most recent sender is ever visible in the shade.

The second half of the problem is subtler and worse than losing a notification. PendingIntents are matched on the intent's action, data, type, component and categories, never on extras. Request code 0 plus an explicit intent to MainActivity therefore always resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` rewrites its "openFrom" and "userId" extras every time. Even if two notifications could coexist, tapping the older one would open the newest user. So giving the notifications separate ids alone would be a half fix. The request codes have to differ too.

Take a concrete sequence. A message arrives with otherUserId "u1", then a match arrives with otherUserId "u2". Under the present lines the match notification takes slot 0 and replaces the message. The single PendingIntent now carries openFrom "openFromMatchNotification" and userId "u2". The message from u1 is gone from the shade without a trace. Under the new lines the message is posted with tag "message" and id `"u1".hashCode()`, which is 3676. The match goes out with tag "match" and id `"u2".hashCode()`, which is 3677. Both stay visible. Their request codes are 3676 * 2 = 7352 and 3677 * 2 + 1 = 7355. Each tap delivers its own openFrom and userId.

A second sequence is two messages from "u1". The second one should replace the first, and it does, since both use tag "message" and id 3676. It also reuses request code 7352, so `FLAG_UPDATE_CURRENT` refreshes the same PendingIntent with identical values. That is the behaviour a user expects from a per-conversation notification.

For the key I use `NotificationManager.notify(String tag, int id, Notification)`. It is available on every API level the support library targets, and it separates the two kinds cleanly. Even in the unlikely case that two user ids hash to the same int, a message and a match can never collide. I could instead fold the kind into the integer id, but the tag keeps the id a plain function of the user. That reads better and leaves room to cancel a conversation's notification by tag and user later. The id comes from `userId.hashCode()`, with 0 when otherUserId is missing from the payload. A payload without an otherUserId then falls back to one shared slot per kind, which is the closest thing to today's behaviour. It also cannot throw.

Request codes have no tag, so they must encode the kind themselves. I take the same per-user value, double it, and add one for matches. Parity then guarantees that a message and a match for the same user never share a PendingIntent, even after integer overflow. Doubling wraps modulo 2^32 and keeps the low bit. Negative request codes are legal. Across different users only a genuine hash collision could merge two tap actions, which is acceptable for this feature.

I considered giving each kind its own intent action instead of distinct request codes. That would separate the two kinds, but not different users of the same kind. It would also hand MainActivity an action it has never seen before. MainActivity probably reads only the extras, but that would still have to be checked, and the request-code route avoids the question entirely.

Both show methods currently repeat the same six lines of intent construction and differ only in the openFrom string. Since the request code now varies as well, I pull the intent and PendingIntent creation into one private helper. It takes openFrom, userId and request code. The `FLAG_ACTIVITY_CLEAR_TOP` comment and the extras comment move with it. The extras comment has to be rewritten, because it currently states that request code 0 maps both kinds onto one PendingIntent, which will no longer be true. Two small static helpers compute the notification id and the request code, so both kinds derive them the same way.

The extras themselves do not change. "openFrom" is still "openFromMsgNotification" or "openFromMatchNotification", and "userId" is still the raw otherUserId value, including null when it is absent. The content of the notifications stays as it is. The message variant still uses `Constants.Notification_Title` as its title and the joined title/subtitle as its text. The match variant still uses the payload title with no text. `onMessageReceived` is untouched, so the Freshchat hand-off, the type dispatch and the writes to `Constants.Notification_SubTitle` and `Constants.Notification_Match` behave as before.

Comments that become false have to be mended. The header comment's last sentence about the shared id 0 and request code 0 gets replaced by a description of the per-kind tag, the per-user id and the per-notification request code. I also extend the javadoc of `showMsgNotification` to say where it posts, and the match javadoc to say that a match never replaces a message notification. `NOTIFICATION_ID` is private and its only uses are the two notify calls, so I replace it with the two tag constants rather than leave a dead field.

For callers nothing changes in signature. The unit test starts the service through Robolectric and calls `onMessageReceived` with a data map. It keeps compiling and keeps reaching the same branch. `MessageHandler.sendNotification` takes a message body and the service instance as parameters and relies on no private member here.

A test should pin down the behaviour this change is for. It should deliver a "message" for one user and a "match" for another, then check through Robolectric's shadow NotificationManager that two notifications are active under the "message" and "match" tags. It should deliver two messages for the same user and check that only one message notification remains. It should fire the content intents of two message notifications for different users and check that each starts MainActivity with its own "userId" extra. Finally, a payload with no otherUserId should still post one notification of its kind, under id 0.

@@ -4,8 +4,10 @@
  * Freshchat messages still go on to the type checks, and any other or missing type posts nothing.
  * Both builders point a PendingIntent at MainActivity with "openFrom" and "userId" extras. The
  * notification text is also written into static fields of Constants, which other code can read.
- * Both kinds share notification id 0 and request code 0, so each new notification replaces the
- * previous one of either kind.
+ * Each notification is posted under a tag for its kind and an id derived from the other user's
+ * id, so a new message replaces only the earlier message notification from the same user, and a
+ * match notification never replaces a message notification. Each one also gets its own request
+ * code, so tapping it opens MainActivity with that notification's own extras.
  */
 package com.alvalix.shaadiswipe.services;
 
@@ -29,7 +31,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private static final int NOTIFICATION_ID = 0;
+    private static final String MSG_NOTIFICATION_TAG = "message";
+    private static final String MATCH_NOTIFICATION_TAG = "match";
 
 
     @Override
@@ -63,20 +66,12 @@
 
     /**
      * The title comes from Constants.Notification_Title, and the body is the joined title and
-     * subtitle text.
+     * subtitle text. It is posted per sending user, replacing only that user's earlier message
+     * notification.
      */
     private void showMsgNotification(String messageBody,String userId) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and it
-        // receives this intent rather than a new copy starting on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("openFrom","openFromMsgNotification");
-        intent.putExtra("userId",userId);
-        // Extras do not make PendingIntents distinct, so request code 0 maps both notification
-        // kinds to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the
-        // latest userId and openFrom.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent("openFromMsgNotification", userId,
+                requestCodeFor(userId, false));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
@@ -85,20 +80,16 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(MSG_NOTIFICATION_TAG, notificationIdFor(userId), notificationBuilder.build());
     }
 
     /**
      * Unlike the message variant, the payload title becomes the content title and no content text
-     * is set.
+     * is set. It is posted under its own tag, so it never replaces a message notification.
      */
     private void showMatchNotification(String title,String userId) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("openFrom","openFromMatchNotification");
-        intent.putExtra("userId",userId);
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent("openFromMatchNotification", userId,
+                requestCodeFor(userId, true));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -106,6 +97,39 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(MATCH_NOTIFICATION_TAG, notificationIdFor(userId), notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity with the given "openFrom" and "userId" extras.
+     */
+    private PendingIntent buildContentIntent(String openFrom, String userId, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed and it
+        // receives this intent rather than a new copy starting on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("openFrom",openFrom);
+        intent.putExtra("userId",userId);
+        // Extras do not make PendingIntents distinct, so the request code keeps each user's
+        // notification of each kind on its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes
+        // the extras of a later notification for the same user and kind.
+        return PendingIntent.getActivity( this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notification id for the other user; a missing user id falls back to 0.
+     */
+    private static int notificationIdFor(String userId) {
+        return userId == null ? 0 : userId.hashCode();
+    }
+
+    /**
+     * Even request codes belong to message notifications and odd ones to match notifications, so
+     * the two kinds for the same user never share a PendingIntent.
+     */
+    private static int requestCodeFor(String userId, boolean match) {
+        int id = notificationIdFor(userId);
+        return match ? id * 2 + 1 : id * 2;
     }
 }
